The chosen phone color on the product detail screen is lost whenever the activity is recreated, for example on a screen rotation. The params row falls back to the first color, and the apply button then forwards the first color even though the user confirmed another one. If the color picker sheet is open at that moment, it disappears, along with the color highlighted in it. The screen should keep the confirmed color across a recreation. An open picker should come back with the same highlighted color, still unconfirmed.

Today colorPosition is a plain field that starts at 0 and only changes when the confirm button in the bottom sheet is pressed. Nothing writes it into the saved instance state. onCreate reads only the product from the Intent and then runs initView, which calls initData. initData sets the params row from product.getColor()[0] unconditionally whenever there is at least one color. So after a recreation the field is 0 again and the text is the first color's description, no matter what the user chose.

This is more than cosmetic, because onClick for prod_apply puts colorPosition into the "color" extra for ConsigneeActivity. Take a product with three colors where the user confirms index 2. The params row shows color[2].description and applying would send color = 2. After one rotation, the row shows color[0].description and applying sends color = 0. The user would order a color they did not pick, and nothing on screen warns them.

The open dialog is a second, related gap. showSelectParamsDialog builds a BottomSheetDialog tied to this activity's window. When the activity is destroyed with the sheet showing, the dialog is never dismissed, so the window leaks and the sheet is simply gone afterwards. Any color the user tapped but had not yet confirmed goes with it. The sheet deliberately separates highlighting, which is adapter.setSelectPosition, from confirming, which is colorPosition. Restoring the sheet should keep that separation: the highlighted index comes back highlighted, and colorPosition stays as it was.

I want the standard mechanism for this, onSaveInstanceState plus the Bundle passed to onCreate. The alternative would be to push the choice back into the Intent, but the Intent is what the launching screens build, and it carries "product" as its contract. Mixing UI state into it would make the extras mean two different things. The saved-state Bundle also survives process death, which the field alone never does. I save three values under new private keys: the confirmed colorPosition, whether colorDialog is currently showing, and, when it is showing, the adapter's current selection.

On restore, onCreate reads these after the product is known and before initView runs. The existing comment already insists that the product be read before initView because initView calls initData. The same ordering matters for colorPosition, because initData now has to use it. So initData's params row becomes product.getColor()[colorPosition].description instead of index 0, and its comment stops claiming that the row always starts at the first color. On a fresh start colorPosition is still 0, so the first launch looks exactly as it does today.

The dialog has to reopen after initView, because the sheet inflates its own views but loads images, reads product and, on confirm, writes paramsText, which should already be set up. To reopen it with an unconfirmed pick, showSelectParamsDialog needs to know which index to highlight, and that index is not necessarily colorPosition. I give it a selectPosition parameter and use that in the block that currently highlights colorPosition and loads its preview image. The user-initiated path in onClick passes colorPosition, so opening the sheet by tapping the params row behaves as before. The method is private, so no other class is affected.

Restored indices need a bounds check before they are used as array indices. The product comes back from the same Intent, so the color count should normally match. Still, a Bundle value used directly as product.getColor()[i] deserves a check against the array it indexes. A small helper returns the position when it lies inside 0 up to length minus one, and 0 otherwise. A second helper captures the condition the params-row click already tests: a non-null product with a non-null, non-empty color array. The click handler and the restore path then agree on when a dialog may be shown at all. I keep these helpers tied to the color array specifically rather than making them general-purpose.

For the leak, I add onDestroy that dismisses colorDialog when it is showing and then calls super. onSaveInstanceState always runs before onDestroy during a configuration change, so the "showing" flag is recorded before the dismissal clears it. When the activity is finishing normally, dismissing a sheet that is still up is harmless. If BaseActivity also overrides onDestroy, the super call keeps its behavior intact, though that is probably not the case and still has to be checked.

The confirm path in paramsClick needs no change. It still copies adapter.getSelectPosition() into colorPosition and updates the row. The close path still discards an unconfirmed pick. That discard now works even for a pick made before a rotation, because the restored sheet only highlights it and leaves colorPosition untouched.

A second example, with the same three-color product: the user confirms index 2, reopens the sheet, taps index 1 and rotates. Under the present code, the rotated screen shows color[0] in the row, no sheet, and would send color = 0. Under the new code, the row shows color[2], the sheet reappears with index 1 highlighted and its preview loaded, and colorPosition is still 2. Pressing close leaves 2, and pressing confirm makes it 1. A product with no colors never opens the sheet and never writes into the row through colorPosition, because the "颜色不可选" branch is untouched and the restore path checks for colors first.

What else changes: the javadoc on colorPosition should mention that the value survives recreation, and the dialog method's javadoc has to describe selectPosition instead of claiming it always reflects colorPosition. Nothing a caller passes changes. ApplyActivity and SalesActivity still start this screen with the same Intent, and ConsigneeActivity still receives "flag", "color" and "product" exactly as before, only now with the value the user actually confirmed.

A test should recreate the activity after confirming a non-zero color and check both the params text and the "color" extra on the ConsigneeActivity Intent. Another should recreate while the sheet is open with an unconfirmed pick, then check that the sheet is showing, that its adapter's selection is the pick, and that closing it leaves the earlier confirmed index. A third should restore a Bundle with an out-of-range index and expect index 0 rather than a crash.

@@ -43,6 +43,14 @@
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys used to keep the confirmed color and an open color dialog across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
     ImageButton barLeft;
     TextView barTitle;
     ImageButton barRight;
@@ -73,7 +81,8 @@
 
     /**
      * Index into product.getColor() of the confirmed color. It starts at 0, so the first color
-     * counts as chosen until the dialog is confirmed.
+     * counts as chosen until the dialog is confirmed. It is kept in the saved instance state, so a
+     * recreated activity shows and applies the same choice.
      */
     int colorPosition;
     /**
@@ -105,7 +114,23 @@
         // views from this product.
         product = getIntent().getParcelableExtra("product");
 
+        // A recreated activity (for example after a rotation) gets back the confirmed color and,
+        // if the color dialog was open, the color highlighted in it. Both must be known before
+        // initData fills the params row.
+        int dialogPosition = -1;
+        if (savedInstanceState != null) {
+            colorPosition = checkColorPosition(savedInstanceState.getInt(STATE_COLOR_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                dialogPosition = checkColorPosition(savedInstanceState.getInt(STATE_DIALOG_POSITION, colorPosition));
+            }
+        }
+
         initView();
+
+        // Reopen the color dialog where the user left it; the highlighted pick stays unconfirmed.
+        if (dialogPosition >= 0 && hasColors()) {
+            showSelectParamsDialog(dialogPosition);
+        }
     }
 
     private void initView() {
@@ -140,10 +165,10 @@
         resList.add(product.getThumbs() + "2.jpg");
         resList.add(product.getThumbs() + "3.jpg");
 
-        // The params row starts with the first color's description, which matches colorPosition's
-        // initial value of 0.
+        // The params row shows the confirmed color's description: the first color on a fresh
+        // start, or the color restored from the saved state after a recreation.
         if (product.getColor().length > 0) {
-            paramsText.setText(product.getColor()[0].description);
+            paramsText.setText(product.getColor()[colorPosition].description);
         } else {
             paramsText.setText("颜色不可选");
         }
@@ -171,10 +196,11 @@
     }
 
     /**
-     * The dialog and its views are built fresh on each call, so the color that is preselected
-     * always reflects the last confirmed colorPosition.
-     */
-    private void showSelectParamsDialog() {
+     * The dialog and its views are built fresh on each call. selectPosition is the color that is
+     * highlighted when the dialog opens: the confirmed colorPosition when the user opens it, or the
+     * unconfirmed pick that was highlighted before the activity was recreated.
+     */
+    private void showSelectParamsDialog(int selectPosition) {
         colorDialog = new BottomSheetDialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_phone_params, null);
         colorList = (RecyclerView) contentView.findViewById(R.id.color_list);
@@ -201,11 +227,10 @@
         });
         colorList.setAdapter(adapter);
 
-        // Restores the previously confirmed color as the highlighted one, overriding the
-        // first-color image loaded above.
+        // Highlights selectPosition, overriding the first-color image loaded above.
         if (product.getColor().length > 0) {
-            adapter.setSelectPosition(colorPosition);
-            Picasso.with(this).load(product.getColor()[colorPosition].thumbs).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(phoneImg);
+            adapter.setSelectPosition(selectPosition);
+            Picasso.with(this).load(product.getColor()[selectPosition].thumbs).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(phoneImg);
         }
 
         closeIcon.setOnClickListener(paramsClick);
@@ -226,8 +251,8 @@
                 break;
             case R.id.phone_params_container:
                 // The color dialog opens only when there is a product with at least one color.
-                if (product != null && product.getColor() != null && product.getColor().length > 0) {
-                    showSelectParamsDialog();
+                if (hasColors()) {
+                    showSelectParamsDialog(colorPosition);
                 }
                 break;
             case R.id.prod_apply:
@@ -248,6 +273,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && adapter != null) {
+            outState.putInt(STATE_DIALOG_POSITION, adapter.getSelectPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while it is open. onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when there is a product with at least one selectable color.
+     */
+    private boolean hasColors() {
+        return product != null && product.getColor() != null && product.getColor().length > 0;
+    }
+
+    /**
+     * Returns position if it indexes product.getColor(), otherwise 0, so a restored value can be
+     * used as an array index safely.
+     */
+    private int checkColorPosition(int position) {
+        if (!hasColors() || position < 0 || position >= product.getColor().length) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Handles both dialog buttons. Closing keeps the old colorPosition, which discards an
      * unconfirmed pick, while confirming stores the pick and updates the params row text.
